Shortened nicknames and message previews are cut at a fixed number of Java chars, even when that lands inside an emoji, a flag or an accented letter. The user then sees a broken glyph, or a different symbol from the one typed, just before the dots. Shortened text should end on a whole symbol wherever at least one fits, and never on half a surrogate pair. The current limits still hold as maximums, so the kept part may come out shorter, or as the dots alone if nothing fits. Text within the limit, and plain letters, must read exactly as today.

Two methods here shorten text for display, and both do it the same way. ellipsizeNickname returns the first maxLength chars plus three dots, and trimMessagePreview returns the first 20 chars of the normalized text plus three dots. Both use substring with a fixed index, and substring counts UTF-16 units, not the symbols a person sees.

That distinction matters because nicknames and chat messages are where people put emoji. Most emoji take two chars, a high and a low surrogate, and many take more: a hand with a skin tone takes four, a flag made of two regional indicators takes four, and a family joined with zero width joiners can take eleven. A fixed index can fall inside any of these.

The simplest failure is a nickname of abcde, then a grinning face, then fgh, with maxLength 6. The string has ten chars, so it passes the length test and is cut at index 6. The present result is abcde, a lone high surrogate and the dots, and the lone surrogate usually renders as a box or a question mark. With the cut moved to a symbol boundary the result is abcde and the dots.

The second failure is quieter, because the output is valid text that says something else. Take a message of 18 letters, a thumbs-up and a skin tone modifier, 22 chars in all. Today index 20 falls between the hand and its modifier, so the preview shows the hand in the default colour. The new cut sees that the hand with its tone ends at 22, past the limit, and stops at 18. Likewise a flag cut in half leaves one regional indicator, which tends to show as a boxed letter.

A cheaper remedy is to step back one char whenever the cut splits a surrogate pair. That handles the grinning face but not the skin tone, the flag, the joined family or a letter followed by a combining accent, since all of those break between complete code points. I want one rule that covers them all, so the cut has to know where a whole symbol ends.

The standard library has java.text.BreakIterator, whose character instance is meant for this. I hesitate to lean on it because its treatment of newer emoji sequences depends on the runtime, so the same nickname could be shortened differently on different devices. A small explicit walk gives the same answer for these sequences everywhere, and the rules it needs are few. Only the mark categories still come from Character.getType.

The walk starts at index 0 and moves one symbol at a time until the next one would end beyond the limit. A symbol is a code point, or two regional indicators side by side, followed by whatever attaches to it: combining marks, variation selectors and the keycap mark through their mark categories, the skin tones and tag characters by range, and a zero width joiner together with the code point after it. Starting from the front matters for flags, because in a row of regional indicators only the count from the beginning tells which two belong together.

I keep the limit in chars instead of switching it to visible symbols. Counting symbols would arguably be fairer to someone whose nickname is all emoji, but it would let results grow well past what maxLength allows today, and callers have probably sized their labels around the present maximum. Treating the limit as a ceiling means the kept part is never longer than now, only sometimes shorter.

One awkward case is a first symbol that is itself longer than the limit. Returning nothing but dots is tolerable for a nickname limited to 1 that starts with an emoji, since half a surrogate pair is no use to anyone. It is poor for a letter carrying dozens of stacked accents, where today at least something readable appears. So when no whole symbol fits, the cut falls back to the limit itself, stepping back one char only if that would split a surrogate pair. The accented letter then keeps as many marks as fit, and the emoji with limit 1 gives the dots alone.

The cut only makes sense when the limit is at least 1 and the text is longer than the limit, because the fallback looks at the chars on both sides of it. Both callers already ensure this: ellipsizeNickname returns early when maxLength is zero or less or the nickname fits, and trimMessagePreview returns the normalized text when its length is at most 20. I leave those early returns as they are, so short text, null and a non-positive maxLength behave as before, and I state the precondition beside the cut instead of checking it twice.

For plain letters every symbol is one char, so the walk arrives exactly at the limit and the output is identical to today's. Precomposed accented letters and ordinary Chinese characters are also single code points of one char each and do not move the cut either. A decomposed accent does: Jose with a separate combining acute, then a space and Maria, limited to 4, gives Jose and the dots today, silently dropping the accent. It gives Jos and the dots afterwards, which is shorter but does not misspell the name.

The walk is not a full implementation of the Unicode segmentation rules. Decomposed Hangul syllables, for instance, would still count letter by letter, and a joiner always binds the next code point, whether or not that is an emoji. The first leaves today's cut in place and the second can only move the cut earlier, so neither produces anything worse than the present behaviour. I accept that in return for rules short enough to read at a glance.

Some comments become false and have to move with the code. The header says no method calls another, which stops being true once both shortening methods share the cutting logic, so it needs to say where the exception lies. It also says no fields are kept, and I hold to that by writing the code point ranges inline. The comment on trimMessagePreview promises a cut to 20, which becomes at most 20. ellipsizeNickname has no comment at all, and a caller would want to know that maxLength counts chars and that the kept part can be shorter.

Tests should pin the unchanged side first: a nickname exactly at maxLength returned whole, and 21 plain letters previewed as 20 plus dots. Then each kind of symbol should straddle the limit once: a surrogate pair, a skin tone, a flag after another flag, a joined family, a keycap and a combining accent. A symbol ending exactly on the limit must be kept, since an off-by-one in that comparison would drop it. Last come the two fallback cases, an emoji with maxLength 1 and a single letter with more marks than the limit holds.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for nickname and content checks, VIP timing, counts, prices, paging, message
- * previews, tags and intimacy levels. No fields are kept and no method calls another. Clock-based
+ * previews, tags and intimacy levels. No fields are kept. Only the text shortening methods call
+ * others in this class, namely the private ones at its end that find a safe cut. Clock-based
  * checks read System.currentTimeMillis on each call. Bad or missing input is handled by clamping
  * or early returns with fallbacks such as an empty string, 0, 1 or false.
  */
@@ -8,6 +9,11 @@
 
 public class TravelPresenter {
 
+    /**
+     * Cuts a nickname longer than maxLength and appends "...". maxLength counts Java chars, of
+     * which an emoji takes two or more. A symbol that does not fit whole is left out, so the kept
+     * part can be shorter than maxLength. A maxLength of 0 or less means no limit.
+     */
     public static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
@@ -15,7 +21,7 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return nickname.substring(0, findCutIndex(nickname, maxLength)) + "...";
     }
 
     public static boolean isMomentContentValid(String content, int imageCount) {
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Newlines become spaces and the text is trimmed. Anything over 20 characters is cut to 20 and
-     * "..." is appended.
+     * Newlines become spaces and the text is trimmed. Anything over 20 chars is cut to at most 20
+     * and "..." is appended. A symbol that would straddle the limit is left out: 19 letters and
+     * a two-char emoji give the 19 letters and "...".
      */
     public String trimMessagePreview(String content) {
         if (content == null) {
@@ -204,7 +211,7 @@
         if (normalized.length() <= 20) {
             return normalized;
         }
-        return normalized.substring(0, 20) + "...";
+        return normalized.substring(0, findCutIndex(normalized, 20)) + "...";
     }
 
     /**
@@ -248,4 +255,81 @@
         }
         return level;
     }
+
+    /**
+     * Finds where to cut a text so that the kept part ends on a whole symbol. Expects a limit of
+     * at least 1 and a text longer than the limit. The result never exceeds the limit, and for
+     * plain letters it equals the limit.
+     */
+    private static int findCutIndex(String text, int limit) {
+        int cut = 0;
+        while (cut < limit) {
+            int end = findSymbolEnd(text, cut);
+            if (end > limit) {
+                break;
+            }
+            cut = end;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // The first symbol alone is longer than the limit. Keep what fits of it, but never half
+        // of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the index just after the symbol that begins at start. A symbol is one code point or
+     * a flag, together with the marks, modifiers and joined code points that follow it.
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is written as two regional indicators.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == 0x200D) {
+                // A zero width joiner ties the following code point to this symbol.
+                end++;
+                if (end < text.length()) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isSymbolExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * True for code points that only alter the symbol before them. Variation selectors and the
+     * keycap mark are covered by the mark types.
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        // Skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters, used in the flags of regions such as Scotland.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
